The dial-up settings page has no way to throw away half-typed input and see the stored values again. Cancel leaves for the connection-mode page, and any other unrecognised post redisplays the typed input. Users need a button that restores the saved settings in place without writing anything.

Today processPOST knows four buttons. Cancel returns to m_iReturnPageNumber. Route and NAT-extension save the merged input in mPit[0].mFields and leave. OK validates, writes the table and clears mPit[0].mFields. Any other post merges the request into the edit area, stores it with getFields, and redisplays through endPage( false , m_iThisPageNumber , 0 ). Once mPit[0].mFields holds a value, editHTML's setFields overrides the table values on every render. So a user who has mistyped several boxes can only get the stored values back by cancelling to the previous page, or by fixing each box by hand.

I want a reset button, "0105", that fits the existing 0101..0104 numbering. It is checked right after cancel and before the merge, so no request text is applied to the edit area. It clears mPit[0].mFields, rebuilds the edit area from mST with setEditArea, and redisplays this page. Clearing the saved array is enough for the render, because editHTML's setFields(null) changes nothing, the same way it behaves after OK. I call setEditArea directly rather than relying on the null check in editHTML, because a reused instance would otherwise keep the merged values in mEditArea. I do not reuse the cancel path. It leaves the page, and its first endPage argument is true, which probably triggers a broader cleanup than a redisplay needs.

The subclass for the second port probably swaps mST and the m_ page numbers, so using m_iThisPageNumber and mST keeps reset working for 2100 too. Nothing is written to the table, and setSioTable is not called. The page template probably needs the new button to be added before users can see it. A test should check three things after reset: mPit[0].mFields is null, mSit[1] is untouched, and the returned page is the page's own number.

Example: the stored ring count is 3, and the user typed 150 and then pressed route. Now the saved fields hold "150", and every redisplay shows 150 until the user fixes it or cancels. With reset, the page redisplays with 3, and both password pairs are filled from the stored passwords.

@@ -61,6 +61,8 @@
 	protected static final int    iOK_BUTTON					= 103;
 	protected static final String sCANCEL_BUTTON				= "0104";
 	protected static final int    iCANCEL_BUTTON				= 104;
+	protected static final String sRESET_BUTTON					= "0105";			// 入力を保存値に戻す
+	protected static final int    iRESET_BUTTON					= 105;
 
 	// 入力項目
 	protected static final String sEDIT_DIAL_NUMBER			= "0201";			// 相手先電話番号
@@ -212,6 +214,15 @@
 		// 入力値は保存しないで接続モード選択へ戻る
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
 			return endPage( true , m_iReturnPageNumber , 2 ) ;
+		// 入力途中の値を捨て、テーブルの保存値で表示し直す（テーブルへは書き込まない）
+		if( mHttpRequest.existence( sRESET_BUTTON ) )
+		{
+			// Clearing the saved input makes editHTML's setFields(null) change nothing, so the
+			// boxes show the stored table values as they do after OK. The request is not merged.
+			mPit[0].mFields = null ;
+			setEditArea() ;
+			return endPage( false , m_iThisPageNumber , 0 ) ;
+		}
 		// The edit area must exist before the merge below. On a fresh instance it starts from the
 		// stored table.
 		if( null == mEditArea )
